When a text view showing a medal is bound again, hidden, or left with a name but no icon, the earlier icon load is only ignored. It keeps running, and its finished image is never handed back. When Glide does clear such a load, the view goes on drawing an image that Glide is then free to recycle or reuse, which risks a wrong picture or a crash while drawing. A text view should have at most one medal icon load, release it once it is no longer wanted, and never keep an icon after Glide clears it. Names, visibility, icon sizes and return values stay the same.

For a text view, applyMedal sets the name, removes the old icon, puts a new token into PENDING_ICONS and starts a Glide load into an anonymous CustomTarget. The target's onResourceReady compares the token and sets the drawable only if it is still the latest. That answers one question well, namely whether a late result may land on a view that has moved on. It does not answer who ends the earlier load or gives back its image.

The cause is that each bind builds a fresh CustomTarget. Glide finds an earlier request by asking the target it is given, and a brand new CustomTarget knows of none. So Glide sees unrelated loads where the code means one view being reused. The superseded request is neither cancelled nor cleared. It runs to the end, its result fails the token check, and the image stays checked out with nobody showing it.

The second half of the problem is the empty onLoadCleared. Its comment says the icon is meant to stay on the view when Glide clears the target. Glide's contract is the opposite: once that callback runs, the resource must no longer be used, because its bitmap may return to the pool and be recycled or filled with another picture. A text view that outlives the request manager, for instance during an exit animation, can then draw a recycled bitmap or somebody else's pixels.

Simply putting setDrawableLeft(null) into the existing onLoadCleared is not enough. Superseded targets would still never be cleared on a rebind, and when the manager finally clears them all, an old target would have to check the token before touching the view. I could store the target in the map instead of the token and clear it by hand, but a target refers to its view, and a WeakHashMap value that strongly reaches its own key keeps the entry alive. That would undo the reason for the weak keys.

Glide already has the right shape for this in CustomViewTarget, which stores the request on the view itself. Any new target for the same view finds the current request there, so into replaces it just as it does for an ImageView. The view owns the bookkeeping, it goes away with the view, and the map and its tokens have no job left. I therefore make a small private target for the medal icon and drop PENDING_ICONS and its imports.

Size needs care. The CustomTarget constructor takes iconWidth and iconHeight, whereas CustomViewTarget measures the view, and the text view's own size is not the icon's size. It may not even be laid out yet. Applying RequestOptions.overrideOf with the same two numbers makes Glide use them straight away without asking the target. A zero or negative size, which CustomTarget rejects with an exception, would instead fall back to measuring; callers probably never pass one, since such an icon would make no sense.

Take a row bound to medal A and then to medal B, with width and height 42. Today the map holds A's token, then B's. A's load still finishes, finds B's token and returns without doing anything, and A's image is never released. With the view-based target, starting B finds A's request on the view and clears it first. A can no longer deliver, its image goes back if it had arrived, and only B's icon is set at 42 by 42.

Now take the same view showing B's icon when its host is destroyed. Today Glide calls onLoadCleared, nothing happens, and the view still holds B's drawable. Under the new target, onResourceCleared calls setDrawableLeft(null), so the view drops the drawable before Glide may reuse it. The name stays. This is the one difference someone could notice on screen: a view that is still visible after its load is cleared shows the name alone.

Two paths start no new load: a missing medal or name, and a name without an icon. Both have to end the earlier request explicitly, because there is no into call to do it. I give the target a release method that clears through the request manager. Calling clear on the request itself would be shorter, but the manager would go on tracking it and could start it again when requests resume.

The release must not make hiding riskier than it is. Glide.with throws when the activity is already destroyed, and the hide branch currently makes no Glide call at all. So release asks for the manager only if the view still carries a request. After a destroy Glide has already cleared its targets and removed the request from the view, so a late bind that only hides the view should pass through without touching Glide.

Binding the same medal twice deserves a look too. applyMedal removes the drawable first, and Glide may then decide that the new request equals the one on the view. In that case it keeps the old one: if it is finished, it delivers its image again, and if it is still running, it delivers when done. Either way the icon comes back through onResourceReady, at the same width and height, because a different override size would make the requests unequal.

A failed load needs a decision because CustomViewTarget leaves onLoadFailed abstract. The present target does nothing on failure, and the icon has already been removed at the start of the bind, so an empty method with a short comment keeps the name alone on the view. The file's opening comment describes the weak map and tokens, so it has to describe the request kept on the view instead.

A test should pin down the transitions rather than the happy path alone. Binding A then B should clear A's request and leave only B's icon, even if A would finish last. Hiding the view, or binding a name without an icon, during a load should leave no request and no drawable. Clearing the manager should remove the icon but keep the text. Binding one medal twice should end with its icon shown, and the requested size should match the arguments even before layout.

@@ -1,8 +1,8 @@
 /*
  * Binds a MedalData to a view: a CompatTextView gets the medal's name plus an icon loaded
- * asynchronously with Glide and drawn at its left, while an ImageView gets only the icon. A shared
- * weak map stores one token per text view, so a slow icon load cannot land on a view that was
- * bound again in the meantime, as happens with recycled list rows.
+ * asynchronously with Glide and drawn at its left, while an ImageView gets only the icon. Glide
+ * keeps the current icon request on the view itself, so binding a view again, as happens with
+ * recycled list rows, ends the earlier load and releases its icon.
  */
 package com.calsalor.yiyoushuo.app.utils;
 
@@ -12,13 +12,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.calsalor.yiyoushuo.data.api.meta.MedalData;
 import com.calsalor.yiyoushuo.widget.view.CompatTextView;
-
-import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * Shows a user's medal: its name with its icon at the left in a text view, or only the icon in an
@@ -32,19 +30,13 @@
     private static final int DEFAULT_ICON_DP = 14;
 
     /**
-     * Weak keys let a text view be collected once unused; the value is the token of the view's
-     * latest bind.
-     */
-    private static final Map<CompatTextView, Object> PENDING_ICONS = new WeakHashMap<>();
-
-    /**
      * Returns whether a medal is shown.
      */
     public static boolean applyMedal(final CompatTextView view, MedalData medal, final int iconWidth, final int iconHeight) {
+        final MedalIconTarget iconTarget = new MedalIconTarget(view, iconWidth, iconHeight);
         if (medal == null || TextUtils.isEmpty(medal.getName())) {
-            // Dropping the entry makes any icon load still in flight for this view fail its token
-            // check and be ignored.
-            PENDING_ICONS.remove(view);
+            // Ends any icon load of an earlier bind and gives its image back to Glide.
+            iconTarget.release();
             view.setVisibility(View.GONE);
             return false;
         }
@@ -53,27 +45,15 @@
         // Clears the icon of an earlier bind right away, so a reused view never shows a previous
         // medal's icon while the new one loads.
         view.setDrawableLeft(null);
-        // A new token per call: if a row is bound to medal A and then to B, A's late result finds
-        // B's token in the map and is dropped.
-        final Object token = new Object();
-        PENDING_ICONS.put(view, token);
-        // With a name but no icon, the token is still replaced, so an earlier pending load is
-        // dropped and the view shows text only.
-        if (!TextUtils.isEmpty(medal.getIcon())) {
-            Glide.with(view).load(medal.getIcon()).into(new CustomTarget<Drawable>(iconWidth, iconHeight) {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    if (PENDING_ICONS.get(view) == token) {
-                        view.setDrawableLeft(resource, iconWidth, iconHeight);
-                    }
-                }
-
-                // Left empty, so the icon already set stays on the view when Glide clears this
-                // target.
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-                }
-            });
+        if (TextUtils.isEmpty(medal.getIcon())) {
+            // With a name but no icon, an earlier load is ended and the view shows text only.
+            iconTarget.release();
+        } else {
+            // If a row is bound to medal A and then to B, Glide finds A's request on the view and
+            // clears it first. The explicit size is the icon's; the view's own size is not used.
+            Glide.with(view).load(medal.getIcon())
+                    .apply(RequestOptions.overrideOf(iconWidth, iconHeight))
+                    .into(iconTarget);
         }
         return true;
     }
@@ -126,4 +106,46 @@
     public static boolean setMedal(ImageView view, MedalData medal) {
         return show(view, medal);
     }
+
+    /**
+     * Draws the icon at the left of a text view. The request is stored on the view, so all targets
+     * made for one view share it.
+     */
+    private static final class MedalIconTarget extends CustomViewTarget<CompatTextView, Drawable> {
+
+        private final int iconWidth;
+        private final int iconHeight;
+
+        MedalIconTarget(CompatTextView view, int iconWidth, int iconHeight) {
+            super(view);
+            this.iconWidth = iconWidth;
+            this.iconHeight = iconHeight;
+        }
+
+        /**
+         * Clears the view's current request, if any. Without one Glide is not asked for a manager,
+         * as it refuses that for a destroyed activity.
+         */
+        void release() {
+            if (getRequest() != null) {
+                Glide.with(view).clear(this);
+            }
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            view.setDrawableLeft(resource, iconWidth, iconHeight);
+        }
+
+        // Glide may recycle the image after this call, so the view must let go of it.
+        @Override
+        protected void onResourceCleared(Drawable placeholder) {
+            view.setDrawableLeft(null);
+        }
+
+        // Left empty: the bind already removed the old icon, so the name stays alone.
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+        }
+    }
 }
